While a download runs, the task record only holds bytes done, the total and a phase text. The downloads list and the notification can show a percentage and sizes, but not how fast the transfer is going or roughly how long is left. On a large movie over a slow link that makes it hard to tell a crawling download from a stalled one. Running tasks should also record their current transfer speed. There should be a ready-made short summary such as "2.4 MB/s · 3 min left" that any screen can show, and it should be empty when nothing meaningful is known.

Today the worker loop in fetch reads the body in 256 KB buffers and calls progress at most every 700 ms. progress writes only bytes, total and the phase string, stored in "error", into the task record, then fires the listeners. Nothing measures throughput, so a reader of the record has no speed to show. The loop already knows the two things a speed needs: the byte count at each progress call and the millisecond clock in last and now.

I plan to measure the rate at the same points where progress is already written. A second local, since, remembers the byte count at the previous write. When the 700 ms gate opens, the rate is (got - since) * 1000 / (now - last), and last and since then move forward together. This gives a speed averaged over each window of 700 ms or more. That is steadier than a per-read figure and costs no extra writes to preferences. The divisor is never zero because the gate needs now - last of at least 700.

The rate travels through progress as a new parameter and is stored under "rate". progress is private, so its signature can change freely. Every call site has to pass something. The "Saving to folder" call in run passes 0, because export is not a network transfer. The 416 "already complete" path passes 0. The call before the loop passes 0, which also clears any rate left over from an earlier audio or video pass. The call after the loop passes 0 too, because the transfer has ended at that point.

A stale rate could still appear in one window. When next hands out a queued task it flips the status to running, but the first progress call only comes after the connection opens, and that can take up to the 20 s connect timeout. A resumed task would show its old speed in that gap. So next also drops "rate" when it marks the task running. Paused, failed and done tasks may keep a stale value in the record, but the summary helper only answers for status "running", so they never show it. I do not clean it up in set or finish, because the helper's guard already covers those cases.

The summary sits next to size, which already formats byte counts, and reuses it for the speed. The helper returns an empty string unless the task is running with a positive rate. With a known total and bytes still remaining, it appends a time left, rounded up so it never says 0 s. The units are seconds under a minute, whole minutes (rounded up) under an hour, and hours with minutes beyond that. With an unknown total (-1, when the server sends no length), only the speed is shown. I could compute the ETA in the UI instead, but then the list and the notification would each reimplement it. Keeping it here, next to the store that owns the fields, means one definition.

Take an example: a running task with bytes 50,000,000, total 500,000,000 and rate 2,500,000. size(2,500,000) divides by 1024 twice to about 2.38, so it prints "2.4 MB". The remaining 450,000,000 bytes at that rate take 180 s, which gives "2.4 MB/s · 3 min left". Today no such figure exists at all. The same record with total -1 gives "2.4 MB/s". Any record with status "paused" gives "", whatever rate it still carries.

Nothing existing changes shape. "bytes", "total" and "error" are written exactly as before. The new key only adds to the stored JSON, so older records without it read as rate 0 and produce an empty summary. The stored format is plain JSON in preferences, so the extra field is harmless to older readers, and no public signature that callers use is touched.

A test should pin down the formatting: the empty result for non-running tasks and for a zero rate, speed only when the total is unknown, and the rounding at the unit boundaries. For example, 59 s stays "59 s", 61 s becomes "2 min", and 3,700 s becomes "1 h 1 min". It should also check that a resumed task shows no speed between next and its first progress write.

@@ -98,6 +98,8 @@
         synchronized (Downloads.class) {
             for (JSONObject t : all(c)) if ("queued".equals(t.optString("status"))) {
                 try { t.put("status", "running").put("error", ""); } catch (Exception ignored) { }
+                // A speed from an earlier run is meaningless until the new connection reports one.
+                t.remove("rate");
                 out = copy(t);
                 save(c);
                 break;
@@ -244,6 +246,20 @@
         int i = -1;
         while (v >= 1024 && i < u.length - 1) { v /= 1024; i++; }
         return String.format(Locale.ROOT, i >= 1 && v < 10 ? "%.1f %s" : "%.0f %s", v, u[i]);
+    }
+
+    /**
+     * "2.4 MB/s · 3 min left" for a running task with a measured speed; only the speed when the
+     * total is unknown; empty for any task that is not running or has no speed yet.
+     */
+    static String speed(JSONObject t) {
+        long rate = t.optLong("rate", 0), total = t.optLong("total", -1), left = total - t.optLong("bytes", 0);
+        if (!"running".equals(t.optString("status")) || rate <= 0) return "";
+        String out = size(rate) + "/s";
+        if (total <= 0 || left <= 0) return out;
+        long s = (left + rate - 1) / rate;
+        String eta = s < 60 ? s + " s" : s < 3600 ? (s + 59) / 60 + " min" : s / 3600 + " h " + s % 3600 / 60 + " min";
+        return out + " · " + eta + " left";
     }
 
     // ---------- enqueue ----------
@@ -336,7 +352,7 @@
             Uri tree = DownloadFolder.tree(c);
             String doc = "", audioDoc = "";
             if (tree != null) {
-                progress(c, id, bytes, bytes, "Saving to folder");
+                progress(c, id, bytes, bytes, 0, "Saving to folder");
                 String name = DownloadFolder.safeName(DownloadService.label(task));
                 Uri d = DownloadFolder.export(c, tree, video, name + ext(video.getName(), ".mp4"));
                 Uri a = d == null || track == null ? null : DownloadFolder.export(c, tree, track, name + " audio" + ext(track.getName(), ".m4a"));
@@ -368,12 +384,12 @@
         }
     }
 
-    /** Records progress while the task is still running; otherwise stops the download. */
-    private static void progress(Context c, String id, long bytes, long total, String phase) throws StopException {
+    /** Records progress and speed (bytes/s, 0 when idle) while the task is still running; otherwise stops the download. */
+    private static void progress(Context c, String id, long bytes, long total, long rate, String phase) throws StopException {
         synchronized (Downloads.class) {
             JSONObject t = find(c, id);
             if (t == null || !"running".equals(t.optString("status"))) throw new StopException();
-            try { t.put("bytes", bytes).put("total", total).put("error", phase); } catch (Exception ignored) { }
+            try { t.put("bytes", bytes).put("total", total).put("rate", rate).put("error", phase); } catch (Exception ignored) { }
             save(c);
         }
         fire();
@@ -404,7 +420,7 @@
                 String range = h.getHeaderField("Content-Range");
                 if (code == 416 && have > 0) {
                     // Everything was already saved, or the kept part no longer fits: start over.
-                    if (rangeTotal(range) == have) { progress(c, id, have, have, phase); return; }
+                    if (rangeTotal(range) == have) { progress(c, id, have, have, 0, phase); return; }
                     f.delete();
                     continue;
                 }
@@ -422,8 +438,8 @@
                 if (parent != null) parent.mkdirs();
                 if (total > 0 && parent != null && parent.getUsableSpace() < total - start + RESERVE)
                     throw new RefuseException("Not enough free space (needs " + size(total - start) + ").");
-                long got = start, last = System.nanoTime() / 1000000;
-                progress(c, id, got, total, phase);
+                long got = start, last = System.nanoTime() / 1000000, since = got;
+                progress(c, id, got, total, 0, phase);
                 try (InputStream in = h.getInputStream(); OutputStream out = new FileOutputStream(f, append)) {
                     byte[] buf = new byte[256 * 1024];
                     int n;
@@ -431,13 +447,18 @@
                         out.write(buf, 0, n);
                         got += n;
                         long now = System.nanoTime() / 1000000;
-                        if (now - last >= 700) { last = now; progress(c, id, got, total, phase); }
+                        if (now - last >= 700) {
+                            long rate = (got - since) * 1000 / (now - last);
+                            last = now;
+                            since = got;
+                            progress(c, id, got, total, rate, phase);
+                        }
                     }
                 } catch (IOException e) {
                     if (!live(c, id)) throw new StopException();
                     throw e;
                 }
-                progress(c, id, got, total, phase);
+                progress(c, id, got, total, 0, phase);
                 if (total > 0 && got < total) throw new IOException("Connection closed early");
                 return;
             } finally {
